DuMallViewAnimator accepts an ItemChangedListener, but setItemChangedListener discards it and the interface has nothing to receive, so screens cannot learn which child is shown. A registered listener should get onItemChanged with the position and view whenever a different child becomes the shown one, and -1 with null when the last child goes. Showing the same child again, or only moving its index, should stay silent. Existing listener implementations must still compile. The reported child must also be right after removals: today, removing children ahead of the shown one can leave the displayed index on another child or past the end.

setItemChangedListener has an empty body and ItemChangedListener declares no method. A caller can register an object and nothing ever happens, with no hint that it was dropped. The API already promises the feature by name, so I want to fill in that promise and not add a second, differently named way to observe the view.

The first decision is how to grow the interface. An abstract method would stop any class that implements it with an empty body from compiling, and such implementations probably exist, because an empty body is all the interface allows today. A default method with an empty body keeps them valid. The price is that the interface cannot be the target of a lambda, which it cannot be today either. It also needs Java 8 language support in the Android build, which is probably there but should be checked.

Next is what counts as a change. I could compare indices, but an index is a poor identity here. Inserting a child at or before the shown one pushes that child right, and addView follows it with setDisplayedChild(displayedChild + 1). The index changes while the user still sees the same content. Conversely, removing the shown child in the middle re-applies the same index, which now holds its right neighbour. Comparing indices would report the first case and miss the second.

So I remember the view last reported and compare the current view against it by reference. A single private method does the comparison, stores the new view and calls the listener. Every path that can alter the shown child ends in that method, and calling it once too often costs nothing, because the second call finds the same view and returns.

The paths are few. setDisplayedChild covers explicit switches and most of the removal handling. addView needs its own call, because a first child appended with index -1 skips the index >= 0 branch and never reaches setDisplayedChild. The emptying paths in removeAllViews, removeViewAt and removeViews each reset displayedChild to 0 and showingFirst to true by hand. I fold those three copies into one helper that also reports, so none of them can forget to.

There is a catch that makes the listener more than plumbing: the displayed index is not always right after a removal. In removeViewAt, only two cases are handled, namely an index now past the end and an index equal to the removed one. Take three children A, B and C with B shown at 1, and remove index 0. Two children remain, 1 is not past the end and 1 is not 0, so displayedChild stays 1. That slot now holds C, while B is the child that was being shown and sits at 0.

A listener built on top of that would be told something false at the next opportunity. With a third branch for index < current, displayedChild becomes 0 in the same example, which is B again. The view has not changed, so there is no callback, no animation and no focus request. I assign the field directly instead of calling setDisplayedChild, since nothing needs switching and replaying an in animation on a child that never left would look like a glitch.

I leave the order of the existing branches alone. With C shown at 2 and index 0 removed, two children remain, so the first branch still calls setDisplayedChild(1), and 1 is C after the shift. The index is already correct there, and the listener stays quiet because the reported view is the same. Moving my branch ahead of it would also take away the switch that runs today in that case, which nobody needs from this work.

removeViews has a wider version of the same hole. It acts only when the shown index lies inside the removed range. With five children showing 4, removeViews(0, 2) leaves three, and 4 is not below 2, so displayedChild stays 4 and points past the end. There is then no current child at all, although the child being shown is still attached at index 2. The new lines check whether the index is at or beyond the end of the removed range and subtract the count, giving 2.

When the shown child was itself in the range, I keep what happens now: the same index is applied again and setDisplayedChild wraps it if it is too large. Five children showing 3 with removeViews(2, 2) still end up showing 0. One could argue for picking the nearest neighbour instead, but that is a different choice of content, and this work is about reporting the choice faithfully. A count of zero is harmless in the new arithmetic, since subtracting zero leaves the index where it was.

Timing deserves a decision too. In setDisplayedChild I report after the focus handling, so a listener that reads displayedChild or moves focus finds the view settled. That is when the switch is made, not when an out animation finishes; waiting would leave dependent views such as a page indicator lagging behind the content. The callback's comment says so, because a caller could reasonably assume the opposite.

A listener may itself call setDisplayedChild. Since the remembered view is stored before the listener runs, the nested switch compares against the right value and reports its own child, and the outer call has nothing left to do. I also keep the remembered view current when no listener is set. Someone who registers late is therefore not told about the child already on screen; they hear about the next real change, and can ask for the current index themselves. Passing null simply stops the calls.

The subclass DuMallViewFlipper calls updateChildVisibility with the current displayedChild directly. That re-applies visibility for a child that is already the current one, so it does not need a report, and I keep the notification out of that method. Its signature and the public fields stay as they are. The remembered view does hold a reference to a child, but it becomes null as soon as one of the removal methods here empties the container, so it does not outlive the content that way.

Tests should pin the sequence of callbacks as well as the indices. Appending A to an empty view gives (0, A), appending B gives nothing, setDisplayedChild(1) gives (1, B), and repeating it gives nothing. Inserting at 0 then moves the index to 2 silently. Both removal examples should check the displayed index and the silence, removing the shown child should report its replacement, and removing everything should give exactly one (-1, null), with a second removeAllViews adding none. A listener with an empty body should still compile and be accepted.

@@ -33,7 +33,31 @@
      */
     public boolean showingFirst = true;
 
+    /**
+     * Told about each change of the shown child; null when nobody listens.
+     */
+    private ItemChangedListener itemChangedListener;
+    /**
+     * The child that was last found to be the shown one, or null while there are no children. It
+     * is kept up to date without a listener too, so one that is set later hears only about later
+     * changes.
+     */
+    private View reportedView;
+
+    /**
+     * Hears which child is shown. A child counts as changed when it is a different view; a shift
+     * of its index alone is not reported.
+     */
     public interface ItemChangedListener {
+        /**
+         * Called when a different child has become the shown one, or when the last child has been
+         * removed. A running in or out animation is not waited for.
+         *
+         * @param position index of the shown child, or -1 when there are no children
+         * @param view     the shown child, or null when there are no children
+         */
+        default void onItemChanged(int position, @Nullable View view) {
+        }
     }
 
     public DuMallViewAnimator(@NonNull Context context) {
@@ -64,6 +88,8 @@
         if (index >= 0 && this.displayedChild >= index) {
             setDisplayedChild(this.displayedChild + 1);
         }
+        // An appended first child is shown without passing through setDisplayedChild.
+        notifyItemChanged();
     }
 
     @Override // android.view.View
@@ -103,8 +129,17 @@
     @Override // android.view.ViewGroup
     public final void removeAllViews() {
         super.removeAllViews();
+        resetToEmpty();
+    }
+
+    /**
+     * Puts the state back to that of a view without children, and reports it if a child was shown
+     * before.
+     */
+    private void resetToEmpty() {
         this.displayedChild = 0;
         this.showingFirst = true;
+        notifyItemChanged();
     }
 
     @Override // android.view.ViewGroup
@@ -122,18 +157,21 @@
         super.removeViewAt(index);
         int childCount = getChildCount();
         if (childCount == 0) {
-            this.displayedChild = 0;
-            this.showingFirst = true;
+            resetToEmpty();
             return;
         }
         int current = this.displayedChild;
         // If the shown child was last and is removed, the new last child is shown. If the shown
         // child itself was removed, the same index is shown again and now holds its right
         // neighbour. Example: three children, showing 2, remove 2 leaves two, so 1 is shown.
+        // A removal ahead of the shown child moves that child left, and the index follows it
+        // without a switch: three children, showing 1, remove 0 keeps the same child, now at 0.
         if (current >= childCount) {
             setDisplayedChild(childCount - 1);
         } else if (current == index) {
             setDisplayedChild(current);
+        } else if (index < current) {
+            this.displayedChild = current - 1;
         }
     }
 
@@ -147,15 +185,19 @@
     public final void removeViews(int start, int count) {
         super.removeViews(start, count);
         if (getChildCount() == 0) {
-            this.displayedChild = 0;
-            this.showingFirst = true;
+            resetToEmpty();
             return;
         }
         int current = this.displayedChild;
-        // The index is re-applied only when the shown child was inside the removed range, and
-        // setDisplayedChild wraps it if it is now past the end. Example: five children showing 3,
-        // removeViews(2, 2) leaves three, and 3 wraps to 0.
-        if (current >= start && current < start + count) {
+        if (current >= start + count) {
+            // The whole range was ahead of the shown child, which moved left by count, so the
+            // index follows it without a switch. Example: five children showing 4,
+            // removeViews(0, 2) leaves three, and the same child is now at 2.
+            this.displayedChild = current - count;
+        } else if (current >= start) {
+            // The shown child was inside the removed range, so the index is re-applied, and
+            // setDisplayedChild wraps it if it is now past the end. Example: five children
+            // showing 3, removeViews(2, 2) leaves three, and 3 wraps to 0.
             setDisplayedChild(current);
         }
     }
@@ -189,13 +231,37 @@
         if (hadFocus) {
             requestFocus(2);
         }
+        // Reported last, so the listener finds visibility and focus already settled.
+        notifyItemChanged();
     }
 
     public void setInAnimation(Animation animation) {
         this.inAnimation = animation;
     }
 
+    /**
+     * Sets the one listener for changes of the shown child, replacing any earlier one; null stops
+     * the calls. The child already shown at this point is not reported.
+     */
     public void setItemChangedListener(ItemChangedListener itemChangedListener) {
+        this.itemChangedListener = itemChangedListener;
+    }
+
+    /**
+     * Calls the listener if the shown child is a different view than at the last check. It is safe
+     * to call when nothing has changed.
+     */
+    private void notifyItemChanged() {
+        View currentView = getCurrentView();
+        if (currentView == this.reportedView) {
+            return;
+        }
+        // Stored before the call, so a listener that switches the child again is handled properly.
+        this.reportedView = currentView;
+        if (this.itemChangedListener != null) {
+            int position = currentView != null ? this.displayedChild : -1;
+            this.itemChangedListener.onItemChanged(position, currentView);
+        }
     }
 
     public void setOutAnimation(Animation animation) {
